The appointment details screen stays empty until the event request completes, even when the same event is already saved in Realm. If the request fails, for example without a connection, the user gets only an error, although the doctor, clinic and time are on the device.

Show the saved event as soon as the view is ready, then update it when loading completes. The calendar, payment and feedback offers must still wait for a completed load, because saved data may be out of date. The "not found" state must also appear only after a completed load.

Today the details reach the view in only one way. viewIsReady calls loadEventDetails, which, as the header comment says, subscribes to the request and shows progress. Only onComplete goes on to call showEventDetails, which looks the event up with EventModel.findById and fills the view. Until the request finishes, nothing that Realm already holds is displayed.

The failure path makes this worse. showError logs to Analytics and passes the error to the view through showLoadingProgress, but it never reads Realm. An appointment saved by an earlier visit therefore stays hidden exactly when the saved copy is most useful. The cause is not missing data, because the presenter already reads from Realm rather than from a returned value. It simply does that read at only one moment.

The natural remedy is to do the same read earlier, in viewIsReady, before loadEventDetails runs. The order matters: if the saved event were shown after subscribing, a request that answered very quickly could be followed by an older picture. Showing the saved event first means that whatever the load brings is always written last.

I considered reading Realm only in showError, since that is where the screen ends up without details. That would help after a failure, but it would leave the user waiting through a slow request with saved data at hand. Showing the event at the start covers both cases, because the details have already been handed to the view when the error arrives. showError then needs no new call, only a comment that explains why it leaves the details alone.

Not everything in showEventDetails is plain information, though. showAddToCalendar, showPayment and showFeedback invite the user to act. A saved start date may have moved, and a saved paymentInvoiceId may no longer be the right one. I keep those three calls for the completed load, so the saved pass fills in only the status, doctor, price, type and clinic, along with the paid state.

The paid state needs no such care. It comes from args through getAppointmentPaid, not from the event, so it has the same value in both passes as long as args does not change. Showing it early is no less accurate than showing it after the load.

To express the difference, I give showEventDetails the event and a Boolean named isLoaded. Two separate filling functions would repeat the long run of view calls, and the two copies could drift apart. With one function, the completed load still makes its view calls in the order they have today, and the saved pass leaves out the three offers.

The else branch needs attention as well. An event missing from Realm before the request has run is an ordinary first visit, not a missing appointment. Calling showNotFound at that point would flash a wrong message. showSavedDetails therefore returns early when findEvent gives null, and only the completed load can pass null on to showEventDetails and so reach showNotFound.

Reading earlier has one side effect that is easy to miss. The Realm instance will now be open before the request writes its result, and that write probably happens on another thread. An open instance on a looper thread moves to newer data when it handles a change notification, and onComplete may run before that. Without care, the second lookup could return the old version of the event. Calling realm.refresh() before the second lookup moves the instance to the latest data, so I do that in showLoadedDetails. The call throws inside a write transaction, but nothing in this path opens one on this instance.

Take an event with id 42 that is saved in Realm, and a request that fails. Under the present lines, viewIsReady starts the load, showError calls showLoadingProgress(false, error), and no detail call is ever made. Under the new lines, showSavedDetails finds event 42 and makes the detail calls from showPaidState and showStatus through to showClinic before the request starts. The error is then delivered exactly as before, and no calendar, payment or feedback call is made.

Now take id 42 with nothing saved. In viewIsReady, findEvent returns null and the view is left alone, so the user sees the progress as today. If the load completes and writes the event, showLoadedDetails finds it and runs the full pass, including showFeedback when isFirstStart is true. If the load completes but the event is still absent, showNotFound is called, as it is now. With no id in args, the lookup still uses -1, which presumably matches nothing, so the saved pass stays silent.

When the event is saved and the load succeeds, the view is filled twice. The detail calls look like plain setters, so the second pass should simply overwrite the first. Feedback is still offered at most once per completed load, because the saved pass never reaches it. How the view arranges its progress and error states against already filled content still has to be checked in the view, since that decides how much of the saved event remains visible.

Callers are not affected in how they use the class. AppointmentDelegates constructs EventDetailsPresenter with usecases and processor and then calls setArgs, and both calls keep their form. What it will notice is that the view receives detail calls earlier than before, provided the args are set before the view becomes ready. The header comment describes the old sequence, so it has to describe both passes.

A test should pin the sequence with a mocked view. With a saved event and a failing request, it should expect showStatus and showClinic, then the error, and no call to showPayment, showAddToCalendar, showFeedback or showNotFound. With nothing saved, it should expect no detail calls before completion. With a saved event that the load changes, the last showStatus must carry the new status, which also guards the refresh. A final case should check that a completed load with no event leads to showNotFound exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads one event's details and fills the details view from the Realm-cached EventModel.
- * viewIsReady subscribes to the event request, using the event id from args, and shows progress.
- * onComplete hides progress and reads the event from Realm rather than from a returned value,
- * while showError logs an analytics event and passes the error to the view. The args map is
+ * viewIsReady first shows the event that Realm already holds, if there is one, without the
+ * calendar, payment and feedback offers. It then subscribes to the event request, using the event
+ * id from args, and shows progress.
+ * onComplete hides progress and reads the event from Realm again rather than from a returned
+ * value. This pass includes the offers, or tells the view that the event is not found.
+ * showError logs an analytics event and passes the error to the view. The args map is
  * nullable and is saved and restored under one state key, and destroy closes Realm.
  */
 package appointment
@@ -40,26 +43,48 @@
         // With no attached view, neither the progress nor the details are updated.
         val view = view ?: return
         view.showLoadingProgress(false)
-        showEventDetails()
+        showLoadedDetails()
     }
 
     override fun showError(error: Throwable) {
         Analytics.logEvent("Error view", mapOf(
                 "error text" to error.message
         ))
+        // The details are left alone here: viewIsReady has already shown the saved event, if there
+        // is one.
         view?.showLoadingProgress(false, error)
     }
 
-    private fun showEventDetails() {
+    private fun findEvent(): EventModel? {
         val eventId = args?.getEventId() ?: -1
-        val event = EventModel.findById(realm, eventId)
+        return EventModel.findById(realm, eventId)
+    }
 
+    // Shows what Realm holds before the request has run. An event that is not saved yet is left to
+    // the request, so the view is not told here that it is missing.
+    private fun showSavedDetails() {
+        val event = findEvent() ?: return
+        showEventDetails(event, isLoaded = false)
+    }
+
+    // Shows the event after a completed request.
+    private fun showLoadedDetails() {
+        // Realm has been open since the saved event was looked up and may still be at that older
+        // version, so it is moved to the latest data before the event is read again.
+        realm.refresh()
+        showEventDetails(findEvent(), isLoaded = true)
+    }
+
+    // isLoaded is false for a saved event that may be out of date. Such an event only fills in the
+    // information; everything that invites the user to act waits for the loaded one.
+    private fun showEventDetails(event: EventModel?, isLoaded: Boolean) {
         val view = view ?: return
         if (event != null) {
             val viewModel = EventDetailsViewModel(event)
             val doctor = viewModel.doctor
 
-            if (jsonConfig.isAddToCalendarEnabled) {
+            // A saved start date may have changed since, so it is not offered for the calendar.
+            if (isLoaded && jsonConfig.isAddToCalendarEnabled) {
                 view.showAddToCalendar(viewModel)
             }
 
@@ -67,10 +92,13 @@
             // unpaid.
             view.showPaidState(args?.getAppointmentPaid() == true)
             view.showStatus(viewModel.status)
-            view.showPayment(
-                paymentType = viewModel.paymentType,
-                paymentInvoiceId = viewModel.paymentInvoiceId
-            )
+            // The payment type and invoice of a saved event may no longer be valid.
+            if (isLoaded) {
+                view.showPayment(
+                    paymentType = viewModel.paymentType,
+                    paymentInvoiceId = viewModel.paymentInvoiceId
+                )
+            }
             view.showDoctor(doctor != null)
             view.showAvatar(
                     photoUrl = doctor?.avatarUrl
@@ -98,19 +126,23 @@
                     showCompany = jsonConfig.isShowCompanyInsteadOfClinic
             )
 
-            // Feedback is offered only on the first start; a null source is passed as the string
-            // "null" because toString is called on a nullable value.
-            if (isFirstStart) {
+            // Feedback is offered only on the first start and only for a loaded event, so that
+            // showing the saved event first does not offer it twice. A null source is passed as the
+            // string "null" because toString is called on a nullable value.
+            if (isLoaded && isFirstStart) {
                 view.showFeedback(viewModel, event, args?.getSource().toString())
             }
         } else {
-            // Shown when the event is not in Realm, including the -1 fallback id.
+            // Shown when the event is not in Realm after a completed request, including the -1
+            // fallback id. showSavedDetails never gets here, because it returns without an event.
             view.showNotFound()
         }
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        // The saved event goes first, so that it can never overwrite the result of the request.
+        showSavedDetails()
         loadEventDetails()
     }
 
